Today every value in the persistent store has to be saved on its own. Saving a form with a dozen fields means a dozen independent writes, so an interruption part-way can leave a mix of new and old fields, and readers can see that mix too. We want to hand the store a group of named values and have them take effect together. Each value must read back just as if it had been saved singly, including a missing value clearing its key. A group containing an unsupported kind of value should be refused as a whole. Existing single saves stay unchanged.

Each write method opens its own editor and applies it at once. The string put calls preferences.edit(), then either putString or remove, then apply; the double put does the same with putFloat. That is fine for one setting, but nothing lets a caller say that several values belong together. The form storage holds a PersistentData directly, also per vehicle type, and a form is probably the clearest case of values that make sense only as a set.

The gap matters because apply updates the in-memory values immediately and leaves the file write for later. With four separate puts there are four separate moments at which a reader sees a different state, and the process can die after some of them have reached disk and before the rest have. An editor already solves this: everything collected on one editor becomes visible in a single step when apply is called. The wrapper simply never exposes that ability.

I add putAll, which takes a Map from key to value, opens one editor, records every entry on it and calls apply once after the loop. A map suits this because a key can occur only once in it, so there is no question of which of two values for the same key wins. I considered handing out the editor itself, but then callers could bypass the wrapper's own rules about null strings and doubles. A begin and end pair on the store would be worse: it would leave mutable state on an object that several callers may share, and a forgotten end would silently lose data.

Those two rules are the part most likely to drift. A null string means that the key is removed, and a double is stored as a float. If putAll had its own copy of either, a later change to one path could make group saves and single saves disagree. So I move each rule into a small helper that works on an editor, writeString and writeDouble, and let both the single put and the group path call it. The comment about float precision moves along with the cast it explains.

The dispatch goes by the runtime type of each value. Boolean, Integer and Long go to putBoolean, putInt and putLong, because the typed getters need to find the type they ask for. Turning everything into strings would be shorter, but a read of an int would then fail on the type and, as the class comment says, be logged and answered with the caller's default. A boxed Float is accepted alongside Double, since a float passed to the double put is widened and ends up in putFloat as well.

Take a group with name "Ada", seats 4, length 4.35 and note null. Under the present lines a caller needs four puts, hence four editors and four applies, and between the second and third a reader sees the new seats next to the old length. With putAll the same four entries go onto one editor as a string, an int, a float and a removal, and a single apply makes them all current. Afterwards note has no stored value, exactly as after a single put of a null string.

The single puts keep their results. Storing 0.1234567891 as a double goes through the float cast today and reads back as about 0.12345679; through writeDouble it takes the same cast and gives the same number. A put of a null string still ends in remove followed by apply, and a non-null one in putString followed by apply. Nothing about the stored types changes, so data already on a device stays readable.

Unsupported values need a deliberate answer. A list or a date has no matching write here, and skipping it quietly would leave precisely the half-saved group this feature is meant to prevent. I throw an IllegalArgumentException that names the key and the type. Because apply comes only after the loop, the exception leaves the editor unapplied, so a group with a valid name and an invalid list stores neither of them. An empty map just applies an empty editor, which is harmless.

I keep the method on this class alone. Code that holds the store only through its IPersistentData interface does not gain it yet; extending the interface would oblige any other implementation to follow, which still has to be checked and is better decided separately. The class comment says how writes reach disk, so it should mention that several entries can share one such write.

Tests should pin down a mixed group read back through each typed getter, a null value removing a key that existed before, and keys outside the group staying untouched. One test should save the same double singly and in a group and compare the two reads. Another should pass a group with an unsupported value, expect the exception, and check that none of the other entries were stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file as a typed key-value store with named sub-stores. The
  * public constructor names the file after the Application class, and getDataSubset opens another
- * file by name with the same Context. Writes use apply, so they reach disk asynchronously. Each
- * typed getter catches any Throwable, logs it and returns the caller's default.
+ * file by name with the same Context. Writes use apply, so they reach disk asynchronously; putAll
+ * gathers several entries into one such write. Each typed getter catches any Throwable, logs it
+ * and returns the caller's default.
  */
 package de.fenvomex.android.app.core.storage;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 
 import de.fenvomex.android.app.core.storage.api.IPersistentData;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -58,11 +61,9 @@
     public void put(final String key, final String value) {
         // A null value removes the key, so afterwards hasKey returns false and get returns the
         // default.
-        if (value != null) {
-            preferences.edit().putString(key, value).apply();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        writeString(editor, key, value);
+        editor.apply();
     }
 
     @Override
@@ -70,6 +71,51 @@
         preferences.edit().remove(key).apply();
     }
 
+
+    /**
+     * Stores all given entries in one write, so they take effect together. Each value is stored as
+     * the matching put would store it, and a null value removes its key. Supported types are
+     * String, Boolean, Integer, Long, Float and Double; any other type causes an
+     * IllegalArgumentException, and then none of the entries is stored.
+     */
+    public void putAll(final Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            writeString(editor, key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            writeDouble(editor, key, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static void writeString(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static void writeDouble(SharedPreferences.Editor editor, String key, double value) {
+        // The value is stored as a float, so precision drops to about seven digits: 0.1234567891
+        // reads back as about 0.12345679.
+        editor.putFloat(key, (float) value);
+    }
 
     private static String getSubsetName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -125,9 +171,9 @@
 
     @Override
     public void put(final String key, final double value) {
-        // The value is stored as a float, so precision drops to about seven digits: 0.1234567891
-        // reads back as about 0.12345679.
-        preferences.edit().putFloat(key, (float) value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        writeDouble(editor, key, value);
+        editor.apply();
     }
 
     @Override
